Callers that can reuse a recent GPS fix read the last fix and its age in two separate calls. If a new fix arrives between them, an old fix is paired with the new fix's age and passes as fresh. There should be a way to get the last fix only when it is younger than a given age, with the fix and its age read together.

Today the manager keeps `lastFix` and `lastFixTime` and updates both in `onLocationChanged` inside `synchronized (this)`. It exposes them through two separate synchronized getters: `getLastFix()` returns the fix, and `getTimeSinceLastFix()` returns `System.currentTimeMillis() - lastFixTime`, or `Long.MAX_VALUE` when there is no fix. Each getter is consistent on its own, but a caller needs both. The request code in the program calls `tracker.getLastFix()` and then checks `tracker.getTimeSinceLastFix() < timeout`. The lock is released between the two calls, so nothing ties the age to the fix that was returned.

Here is the race with numbers. Fix A arrives at t=0, and a request with a 5000 ms timeout comes in at t=10000. It reads A. Before it asks for the age, fix B arrives at t=10001. `getTimeSinceLastFix()` now returns about 0, which is below 5000, so the caller accepts A even though A is ten seconds old. The class comment says the last fix is kept "for requests that can use a recent one", and this is the one operation such a request needs. It cannot be done safely with the current API.

I want a single synchronized method that takes the greatest acceptable age and returns the fix or null. I make it an overload of `getLastFix` taking a `long maxAge`, so it sits next to the existing getter and reads naturally at the call site. I considered returning the fix together with its age in some holder object. That would need a new type only to carry a pair, and callers only ever compare the age against a limit, so letting the method do the comparison is simpler. Both existing getters stay as they are, so current callers compile and behave the same. The old pair of calls keeps its race until callers switch over, which is a separate step.

For the comparison I use strict `age < maxAge`, the same test the request code already applies, so a caller moving to the new method gets identical acceptance. With a fix recorded at t=1000 and the clock at t=4000, `maxAge` 5000 gives age 3000 < 5000 and returns the fix. `maxAge` 3000 returns null because 3000 is not below 3000. With no fix at all it returns null, matching the `Long.MAX_VALUE` case of `getTimeSinceLastFix()`, which no limit passes. A `maxAge` of 0 or less returns null under a normal clock. If the wall clock steps backwards, the age can come out negative and the fix counts as recent, just as the existing getter would report it. I keep that consistent rather than invent separate clock handling.

I also extend the class comment so that it points requests at the bounded lookup. A test should record a fix, then check the boundary at exactly `maxAge` (null) and one millisecond under it (the fix), and check that null comes back before any fix has arrived.

@@ -7,7 +7,8 @@
 /**
  * Shares the GPS of the {@link LocationService} among the fix requests: each one that asks for
  * a fix gets every GPS fix until it is removed. The last fix is kept for requests that can use
- * a recent one.
+ * a recent one; such a request asks for it together with the greatest age it accepts, so the fix
+ * and its age are read at the same moment.
  */
 public final class GpsManager implements LocationCallback
 {
@@ -102,6 +103,22 @@
 		return lastFix == null ? Long.MAX_VALUE : System.currentTimeMillis() - lastFixTime;
 	}
 
+	/**
+	 * Gives the last fix only if it is younger than the given age. The fix and its age are read
+	 * under the same lock, so a fix that arrives in between cannot lend its age to an older one.
+	 * @param maxAge The age, in milliseconds, that the fix must be younger than.
+	 * @return The last fix, or null if there was none or it is not younger than maxAge.
+	 */
+	public final synchronized GpsFix getLastFix(long maxAge)
+	{
+		if (lastFix == null)
+		{
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastFixTime;
+		return age < maxAge ? lastFix : null;
+	}
+
 	private LocationCallback[] copyListeners()
 	{
 		synchronized (listeners)
